UpdateMediatorSettingsJob always waits one hour between successful settings updates, and a caller can only choose the delay before the first run. Let callers also choose how often the update repeats, and keep that choice for the whole chain of runs. Intervals under 15 minutes should be raised to 15 minutes, to protect the backend. Existing callers must keep their hourly refresh.

The delay passed to create only affects the first request. Once updateMediatorSettings returns Success, doWork calls Factory.create with a literal 1 and TimeUnit.HOURS, so every later run is an hour apart whatever the caller asked for. With create(context, 6, TimeUnit.HOURS), the first update happens after six hours and the following ones are hourly. An app whose settings rarely change cannot poll less often, and one that needs fresher settings cannot poll more often.

The interval has to survive from one run to the next, and the process may die in between, so a field in the companion object would not be reliable. The work request's input data is the natural carrier: WorkManager persists it with the request, and the worker can read it when it runs. On success, doWork reads the interval and uses it twice, as the delay of the next request and as the interval stored in that request. A PeriodicWorkRequest would also repeat, but the present chain stops when a 400 response ends it without another request, and I want to keep that behaviour rather than rebuild it around periodic work.

I add an overload of create instead of default parameters on the existing one, so that Java callers, if there are any, keep the three-argument method. That method delegates with one hour as the interval. AdModuleCommonImpl calls create(application), which probably goes through the three-argument method and so stays hourly. With create(context, 1, TimeUnit.SECONDS), the first run still comes after one second and the next one 3,600,000 ms after a success. With an additional interval of 6 and TimeUnit.HOURS, the stored value is 21,600,000 ms, and each successful run schedules its successor with that same value.

A very short interval would make the chain hammer the backend, and a zero or negative one makes no sense, so the value is clamped to at least 15 minutes. An interval of one minute converts to 60,000 ms and becomes 900,000 ms. I prefer clamping to throwing, because WorkManager treats short periodic intervals the same way. The clamp does not touch the initial delay, so a quick first update remains possible. A request already enqueued by an earlier app version has no interval in its input data, so doWork falls back to one hour for it. Because the work is unique and uses REPLACE, the latest call to create also decides the interval, including a call that leaves it at the default.

The header comment says that the next run comes an hour later, which is no longer always true, so it has to mention the interval. Tests should pin down that a success with a stored interval enqueues a request carrying the same interval, that missing input data gives one hour, and that a value below the minimum becomes 15 minutes.

@@ -2,7 +2,8 @@
  * Keeps mediator settings current by running a job that asks the Repository to update them while
  * the network is connected. create enqueues a unique one-time request with REPLACE, so only the
  * newest request under that name stays pending. After a successful run, the job enqueues the next
- * one an hour later, which forms a repeating chain. Errors retry with linear backoff, except a
+ * one after the repeat interval given to create, one hour by default, which forms a repeating
+ * chain. The interval travels in the input data. Errors retry with linear backoff, except a
  * backend 400 response. That response ends the chain by reporting success without enqueueing
  * another run.
  */
@@ -12,6 +13,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -34,11 +36,26 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        private const val KEY_REPEAT_INTERVAL_MS = "repeat_interval_ms"
+        private const val DEFAULT_REPEAT_INTERVAL_MS = 60 * 60 * 1000L
+        private const val MIN_REPEAT_INTERVAL_MS = 15 * 60 * 1000L
+
         fun create(context: Context, duration: Long, timeUnit: TimeUnit) {
+            create(context, duration, timeUnit, DEFAULT_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+
+        // duration delays only the first run. repeatInterval separates each successful run from the
+        // next one, and is raised to 15 minutes if it is shorter.
+        fun create(context: Context, duration: Long, timeUnit: TimeUnit, repeatInterval: Long, repeatTimeUnit: TimeUnit) {
+            val repeatIntervalMs = repeatTimeUnit.toMillis(repeatInterval).coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+            val repeatData = Data.Builder()
+                .putLong(KEY_REPEAT_INTERVAL_MS, repeatIntervalMs)
+                .build()
             val workRequest = OneTimeWorkRequest.Builder(UpdateMediatorSettingsJob::class.java)
                 .setInitialDelay(duration, timeUnit)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .setInputData(repeatData)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(UPDATE_SETTINGS_JOB_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
@@ -53,7 +70,10 @@
         return try {
             when (val res = repository.updateMediatorSettings()) {
                 is com.xi.mediation.backend.Result.Success -> {
-                    Factory.create(context, 1, TimeUnit.HOURS)
+                    // A request enqueued by an older app version carries no interval, so it falls
+                    // back to the default.
+                    val intervalMs = inputData.getLong(KEY_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS)
+                    Factory.create(context, intervalMs, TimeUnit.MILLISECONDS, intervalMs, TimeUnit.MILLISECONDS)
                     Timber.d("update settings job is success")
                     Result.success()
                 }
